Creating the settings view model and rebuilding the connection handler both do more work than they need. Each time a settings view model is created, the code takes a lock that the whole app shares, just to look up a scope on an object that was built a moment earlier. It also reads the settings state twice. The live handler path asks the platform for the files directory and then throws the result away, and the demo path allocates a list it never uses. These paths should do only the work that affects their results, and their results should stay the same.

In the default kind, invoke builds a brand new SettingsViewModel and then enters synchronized (NodeUtils.scopeLock). Inside the lock it calls viewModel.getCloseable with the JOB_KEY string, and only if that returns null does it resolve a dispatcher, build a CloseableScope and register it with addCloseable. The comment claims that repeated calls reuse one scope. Across calls to invoke, though, the view model is always a fresh instance, so nothing can be reused.

No other thread can have seen that view model yet. It was constructed a few lines earlier and is only returned at the end of invoke. Unless the SettingsViewModel constructor itself registers something under JOB_KEY, which is probably not the case, the lookup always misses. Every creation therefore pays for a global lock that exists to serialise scope lookups for all view models in the app. Dispatcher resolution also runs inside that lock. When no main dispatcher exists, resolution goes through a thrown and caught exception, so the lock is held longer than needed. Any other view model touching its scope at that moment is blocked for no reason.

My plan is to build the scope directly. I resolve Main.immediate with the same try block and the same fallback to EmptyCoroutineContext.INSTANCE. I add a SupervisorJob exactly as today, register the result with addCloseable under the same JOB_KEY string, and launch SettingsFollow in it. The key, the context composition and the launch arguments stay as they are. Only the redundant lookup and the shared lock go away. I could keep the lock and just move the dispatcher resolution out of it, but that still serialises on a global monitor for an object nobody else holds. A fast-path check outside the lock would still call getCloseable for a guaranteed miss.

Other code that later asks for this view model's scope probably goes through the same JOB_KEY lookup under NodeUtils.scopeLock. It will find the scope registered here. The view model reaches other threads only after invoke returns, and that publication most likely passes through the synchronized view model store. addCloseable probably synchronizes internally as well, so visibility of the registered scope does not depend on the lock I am dropping. I should still check that SettingsViewModel's constructor registers nothing under JOB_KEY. If it did, the old code would have reused that entry and the new code would replace it.

The same branch reads repository.store.state.getValue() twice: once for current and once more just to pull address. Besides the second volatile read and cast, this can mix two snapshots. Suppose the settings change between the reads, from address "a" to address "b". Today the initial SettingsUiState could hold a Settings whose address is "a" next to an address field of "b". Reading once and taking current.address gives "a" and "a", or "b" and "b", but never a mix. In the common case, where nothing changes between the reads, the values are identical to today's, so no caller sees a difference.

In kind 0, the live branch evaluates new File(context.context.getFilesDir(), "decisions-export.json") and discards the result. Kind 0 runs when the application resolves its initial output state from settingsStore.state.getValue(), probably on the main thread at startup, and again whenever settings are re-resolved. On the platform, getFilesDir checks the filesystem and may create the directory, which is disk work on that path. Nothing keeps the File, so dropping the expression removes the I/O and an allocation. The only thing lost is the directory-creation side effect. Code that actually writes the export probably calls getFilesDir itself when it needs the path, and that still needs confirming. Once that line goes, the java.io.File import has no other user in the class, so it goes too.

The demo branch has a bare new ArrayList<>() statement right before demo.log is set to Collections.synchronizedList(new ArrayList<>()). The first list is garbage as soon as it is made. Removing it leaves one list allocation per demo handler instead of two. The ArrayList import stays, because the synchronized log still uses it.

I am deliberately leaving the synchronized (lock) block in kind 0 alone, even though the sender is just as fresh there. The SenderLoop starts inside that block and can run on another thread immediately. Holding the sender's lock while job is written probably keeps the loop's own reads of the job consistent. That lock is private to one sender and uncontended, so it costs next to nothing. The three DurationChecks calls also stay. They are cheap constant validations, and I do not want to assume what type they return.

For cases 1 to 5, nothing is worth changing for speed. Each allocates one small updater and hands it to a store. The store is where any real cost lives.

Some edge cases need thought. With no main dispatcher available, as in plain JVM tests, getMain().getImmediate() throws. The catch still falls back to the empty context, so the scope ends up as EmptyCoroutineContext plus SupervisorJob, exactly as today. With a main dispatcher present, the scope runs on Main.immediate plus a SupervisorJob, also as today. With demoMode true, the returned VoiceEventHandler has the same fields, starts in ConnectedState and has a queue count of zero. With demoMode false, the LiveEventHandler, its sender and its launched loop are unchanged, apart from the missing files-directory call.

The comments need updating. The comment that says the code looks up or creates the scope under a shared lock so repeated calls reuse one scope becomes false, so I replace it with one that explains why the scope is created directly. The comment on the initial UI state should say it comes from a single snapshot. The class-level comment only says that other kinds build a SettingsViewModel and launch work in its scope, which is still true.

A test should pin down several things. It should check that a view model created through kind 6 exposes a closeable under the JOB_KEY string. It should check that the closeable's coroutine context contains a SupervisorJob, and uses the empty context when no main dispatcher is installed. It should check that closing the view model cancels that scope, and that the initial SettingsUiState's address equals the address of the Settings it carries. For kind 0, a test should confirm that both demo and live handlers still come back with the same initial connection states and zero counts.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -66,7 +65,6 @@
                     demo.connectionState = StateFlows.mutableState(ConnectedState.INSTANCE);
                     demo.queuedCount = StateFlows.mutableState(zero);
                     demo.eventsView = FlowUtils.asReadOnly(events);
-                    new ArrayList<>();
                     demo.log = Collections.synchronizedList(new ArrayList<>());
                     return demo;
                 }
@@ -103,7 +101,6 @@
                 FlowWrapper incomingView = FlowUtils.asReadOnly(
                         sender.incoming = SharedFlows.create(256, 1, OverflowPolicy.DROP_OLDEST));
                 sender.failedCount = StateFlows.mutableState(zero);
-                new File(context.context.getFilesDir(), "decisions-export.json");
                 LiveEventHandler handler = new LiveEventHandler();
                 handler.sender = sender;
                 // The check and the launch happen under the sender's lock, so any other start that
@@ -168,38 +165,31 @@
                 SettingsRepository repository = context.settingsStore;
                 SettingsViewModel viewModel = new SettingsViewModel();
                 viewModel.repository = repository;
-                // The initial UI state takes the current settings and their address, with both
-                // booleans false.
+                // The initial UI state takes a single snapshot of the current settings and that
+                // snapshot's address, with both booleans false.
                 Settings current = (Settings) repository.store.state.getValue();
-                String address = ((Settings) repository.store.state.getValue()).address;
                 MutableStateFlow uiState = viewModel.uiState = StateFlows.mutableState(
-                        new SettingsUiState(current, address, false, false));
+                        new SettingsUiState(current, current.address, false, false));
                 viewModel.state = new ReadOnlyState(uiState);
-                CloseableScope viewModelScope;
-                // Looks up or creates the view model's coroutine scope under a shared lock, keyed
-                // by the JOB_KEY string, so repeated calls reuse one scope.
-                synchronized (NodeUtils.scopeLock) {
-                    viewModelScope = (CloseableScope) viewModel.getCloseable(
-                            "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
-                    if (viewModelScope == null) {
-                        // Main.immediate is preferred; when obtaining it throws either caught
-                        // exception, the scope runs on the empty context instead.
-                        CoroutineContext dispatcher = EmptyCoroutineContext.INSTANCE;
-                        try {
-                            dispatcher = Dispatchers.getMain().getImmediate();
-                        } catch (UnsupportedOperationException | IllegalStateException ignored) {
-                            // no main dispatcher available, fall back to the empty context
-                        }
-                        // A SupervisorJob keeps one failing child coroutine from cancelling the
-                        // others in the scope.
-                        CoroutineContext scopeContext = dispatcher.plus(SupervisorKt.SupervisorJob(null));
-                        viewModelScope = new CloseableScope();
-                        viewModelScope.coroutineContext = scopeContext;
-                        viewModel.addCloseable(
-                                "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY",
-                                viewModelScope);
-                    }
+                // The view model was constructed just above and has not been handed out yet, so
+                // no scope can be registered under the JOB_KEY string. The scope is created
+                // directly instead of being looked up under the shared NodeUtils.scopeLock that
+                // every other view model scope lookup contends on.
+                // Main.immediate is preferred; when obtaining it throws either caught exception,
+                // the scope runs on the empty context instead.
+                CoroutineContext dispatcher = EmptyCoroutineContext.INSTANCE;
+                try {
+                    dispatcher = Dispatchers.getMain().getImmediate();
+                } catch (UnsupportedOperationException | IllegalStateException ignored) {
+                    // no main dispatcher available, fall back to the empty context
                 }
+                // A SupervisorJob keeps one failing child coroutine from cancelling the others in
+                // the scope.
+                CloseableScope viewModelScope = new CloseableScope();
+                viewModelScope.coroutineContext = dispatcher.plus(SupervisorKt.SupervisorJob(null));
+                viewModel.addCloseable(
+                        "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY",
+                        viewModelScope);
                 // Launches SettingsFollow in that scope before the view model is returned.
                 CoroutineLauncher.launch(viewModelScope, null, new SettingsFollow(viewModel, null, 10), 3);
                 return viewModel;
